Once a print request has been handed to the printing queue, the caller cannot withdraw it. If the user leaves the screen or the document becomes obsolete while the request still waits behind others, it is rendered and converted anyway and its promise settles long after anyone cares. Callers need a way to cancel a request that is still waiting in either stage. Cancelling should report whether it took effect and reject the request's promise so that waiting code is released. Requests already being processed should finish normally.

The static enqueue gives every new request a done promise and passes it to the template stage. The template stage renders the handlebar template and then forwards requests that have root data to the conversion stage, which turns the HTML into a PDF file. Each stage keeps its waiting requests in a ConcurrentLinkedQueue and polls one at a time, with the m_isRunning flag guarding scheduling. Once a request is in either queue, it stays there until run polls it, and it then goes through all remaining work.

TemplateQueue already has a denqueue method that removes every copy of a request from its queue. It returns void, so a caller cannot tell whether anything was removed. It does not touch the request's promise, so anyone waiting on that promise would wait forever. HandlebarQueue has no counterpart, so a request waiting for conversion cannot be removed at all. The outer class exposes only getInstance and enqueue, and both inner classes are private. A caller therefore has no path to withdraw a request it has submitted.

I want a public static cancel next to the static enqueue that takes the same request object and returns a boolean. It first tries the template queue, then the conversion queue. If either one still holds the request, cancel rejects the request with a CancellationException whose message names the business document type, logs the cancellation, and returns true. If neither holds it, the request has either been polled and is being worked on, has already settled, or was never enqueued. In all of those cases cancel returns false and leaves the promise alone.

I reject rather than resolve with null because resolving with null already means "built without root data" in the template stage's success callback. Callers that chain then(file -> ...) would mistake a cancellation for a legitimate empty result. A CancellationException from java.util.concurrent is a standard signal that rejection handlers can recognise without string matching. It needs only one new import.

I also considered a cancelled flag that the in-flight callbacks would check, so that a request whose template is rendering could still be stopped before conversion. That needs either a field on the request class, which lives elsewhere, or a shared set of cancelled requests that every callback must consult and clean up. It also mixes cancellation with settlement in the middle of asynchronous work. Limiting cancellation to waiting requests keeps the stages' settle paths untouched: resolveRequest, rejectRequest and the template callbacks still run exactly as before for anything that was polled.

For TemplateQueue, denqueue keeps its loop but records whether any remove succeeded and returns that. The return type changes from void to boolean, which is safe because the enclosing class is private and nothing outside the outer class can reach it. The loop comment still holds. I add a short doc comment saying that a request already polled by run yields false. HandlebarQueue gets an identical denqueue placed before its dispatchRequest, so both stages offer the same operation.

Concurrency is the main thing to think through. ConcurrentLinkedQueue guarantees that when run calls poll and cancel calls remove for the same element at the same time, exactly one of them gets it. If poll wins, remove fails, cancel returns false, and the request is processed normally. If remove wins, poll returns another request or null. The null case already clears m_isRunning and rechecks the queue, so removing a waiting request never leaves a stage stuck with its flag set. Cancel never touches m_isRunning itself, which keeps the flag's single owner intact.

There is a window while a request moves between stages. The template callback removes it from m_queue and then calls m_handlebarQueue.enqueue. If cancel looks at the template queue just before the handoff and at the conversion queue just after, it finds the request in the conversion queue and cancels it there. That is correct, because the request really is waiting. If cancel checks both queues before the handoff, it returns false and conversion proceeds. Both outcomes are consistent and no request is settled twice, because rejection happens only on a successful remove.

What callers notice: enqueue behaves as before. A cancelled request keeps its rejected done promise, so calling enqueue again with the same object returns that rejected promise and does not queue it again. I state this in enqueue's doc comment, because it follows from the existing getDonePromise check and could surprise someone who hopes to resubmit. A caller that wants to retry should build a new request, as all current callers already do by constructing one per call. The class header comment also gets a sentence about cancellation, so the overview stays accurate.

An example. Request A is enqueued and polled, so its template is rendering. Request B is enqueued right after and sits in the template queue. Today B will be rendered after A and then converted, whatever the caller wants. With the new lines, cancel(B) removes B from the template queue, rejects B's promise with a CancellationException whose message ends in B's business document type, and returns true. A continues untouched, and when A's callback calls triggerExecuteNext, run polls null and the stage goes idle. cancel(A) at the same moment returns false, because A is no longer in any queue, and A still resolves with its PDF file.

A second example. Request C finished templating and waits in the conversion queue behind D, which is converting. cancel(C) finds nothing in the template queue, removes C from the conversion queue, and rejects it. D's resolveRequest then triggers the next run, which finds an empty queue. A request that was never passed to enqueue gives false from cancel and is not rejected, since neither queue contains it.

A test should pin down several things. Cancelling a waiting request in each stage returns true and rejects with a CancellationException. Cancelling a request whose work is in flight returns false and lets it resolve normally. Cancelling twice returns true and then false. After a cancellation the stage still processes later requests, which shows the running flag was not left set. Re-enqueuing a cancelled request returns the already rejected promise without scheduling anything.

@@ -5,7 +5,9 @@
  * HTML into a PDF file and resolves the request with it. Each stage runs at most one dispatch at a
  * time: a flag guarded by the stage's queue stays set from scheduling until the asynchronous work
  * settles, and only then is the next request scheduled. A failure in either stage rejects the
- * request and the stage moves on.
+ * request and the stage moves on. The static cancel withdraws a request still waiting in either
+ * stage and rejects it with a CancellationException; a request whose work has already started is
+ * left to finish.
  */
 package com.n4.framework.ui.controller.printing;
 
@@ -19,6 +21,7 @@
 import com.n4.framework.view.util.N4UISyncWithUIThread;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -69,10 +72,19 @@
             return false;
         }
 
-        public void denqueue(final N4EDIPrintingQueueRequest request)
-        {
+        /**
+         * Drops every waiting copy of the request and reports whether one was found. A request
+         * already polled by run is not in the queue any more and yields false.
+         */
+        public boolean denqueue(final N4EDIPrintingQueueRequest request)
+        {
+            boolean removed = false;
             // Loops because remove drops a single match per call; it stops when none is left.
-            while( m_queue.remove(request) ) {}
+            while( m_queue.remove(request) )
+            {
+                removed = true;
+            }
+            return removed;
         }
 
         private void dispatchRequest(final N4EDIPrintingQueueRequest request)
@@ -177,6 +189,21 @@
             return false;
         }
 
+        /**
+         * Drops every waiting copy of the request and reports whether one was found. A request
+         * already polled by run is being converted and yields false.
+         */
+        public boolean denqueue(final N4EDIPrintingQueueRequest request)
+        {
+            boolean removed = false;
+            // Loops because remove drops a single match per call; it stops when none is left.
+            while( m_queue.remove(request) )
+            {
+                removed = true;
+            }
+            return removed;
+        }
+
         private void dispatchRequest(final N4EDIPrintingQueueRequest request)
         {
             N4Log.d(LOG_TAG, "HandlebarQueue - dispatchRequest - type: %s", request.businessDocumentTyp);
@@ -278,7 +305,9 @@
 
     /**
      * A request that already has a promise gets that promise back and is not queued again, so
-     * enqueuing it twice processes it once and both callers share the result.
+     * enqueuing it twice processes it once and both callers share the result. This includes a
+     * cancelled request: it keeps its rejected promise and is never queued again, so a retry needs
+     * a new request object.
      */
     public static Promise<File, ?> enqueue(final N4EDIPrintingQueueRequest request)
     {
@@ -291,4 +320,24 @@
         }
         return donePromise;
     }
+
+    /**
+     * Withdraws a request that is still waiting in the template or the conversion stage and
+     * rejects its promise with a CancellationException. Returns false, and leaves the promise
+     * untouched, when the request is not waiting in either stage, for example because its work
+     * has already started, it has settled or it was never enqueued.
+     */
+    public static boolean cancel(final N4EDIPrintingQueueRequest request)
+    {
+        final N4EDIPrintingQueue queue = N4EDIPrintingQueue.getInstance();
+        // Only a successful remove rejects, so a request polled by a stage at the same moment is
+        // never settled twice.
+        if (queue.m_templateQueue.denqueue(request) || queue.m_handlebarQueue.denqueue(request))
+        {
+            N4Log.d(LOG_TAG, "PrintQueue - cancel - type: %s", request.businessDocumentTyp);
+            request.reject(new CancellationException("Printing request cancelled - type: " + request.businessDocumentTyp));
+            return true;
+        }
+        return false;
+    }
 }
